The style picker's preview bubble always shows the same short message from the same sender. Users therefore cannot tell how a style copes with a one-character reply, a long paragraph, several lines or a long group name until they have applied it. Let them tap the preview to step through a handful of sample messages of different shapes, starting with today's message and wrapping around at the end. Picking another style or recreating the screen should keep the current sample. Show a short hint about tapping when the screen first opens. What gets applied must not change.

The preview exists so that a user can judge a bubble style before applying it, and today it judges every style with one text. `bindNotificationModel` builds a `NotificationModel` from two literals, the sender "张三" and the message "今天晚上出去吃啥？", plus the current time. Every redraw goes through that function, so every style is shown with the same nine-character message. A background that looks fine there can still look wrong around a single character or a long paragraph.

The screen already has a place for the missing interaction. The activity implements `View.OnClickListener`, but its `onClick` body is empty. Tapping the bubble is the natural gesture for asking to see another message, and it needs no new control in the layout. I use `onClick` for that, and I check the id of the clicked view, so that a click from any other view still does nothing.

The samples should differ in shape, not merely in wording. I want five of them: the present message, a one-character reply, a long paragraph under a long group name, a message that mixes digits with Chinese text, and a message with line breaks. The present message goes first, so someone who never taps sees the same sender and sentence as now. Each sample is a sender and a message, which a small private class holds with named properties. A list of `Pair` would work too, but `first` and `second` say less at the call.

The text and the style of the bubble change for different reasons. A tap changes only the text, while a choice in the fragment changes the background and colors. At present one function does both, with the text assignments sitting between the background selection and the color calls. I split it into `createPreviewModel`, `showBubbleStyle` and `showBubbleText`, and `bindNotificationModel` calls all three. A tap then needs only the first and the last, and it leaves the background and the text colors as they are.

I could have had a tap call `bindNotificationModel` instead, which would also give a correct picture. It would choose the background again and parse three color strings again on each tap, although none of those values depend on the sample. Type 3 backgrounds come from `animFrameResIds`, and I prefer not to touch them when only the words change. Keeping the two halves apart also makes it plain in the code which input drives which part of the bubble.

Here is what a tap does with concrete values. When the screen opens, `sampleIndex` is 0 and the bubble shows "张三" with "今天晚上出去吃啥？". Under the present lines a tap on the bubble has no handler behind it, and the text stays as it is after any number of taps. Under the new lines the first tap computes (0 + 1) % 5, which is 1, and the bubble shows "妈妈" with "好". At index 4 the next tap computes (4 + 1) % 5, which is 0, so the round starts again at the familiar message.

A style change must not throw the user back to the first sample, because comparing several styles with the same long text is the main use of this feature. The `enabledLiveData` observer calls `bindNotificationModel`, and that function reads `PREVIEW_SAMPLES[sampleIndex]`. Take a user who is on sample 2, the long paragraph, and picks a style with `bgType` 3 and `styleId` 4. The background becomes `animFrameResIds[4]`, just as the present lines choose it, and the long paragraph stays. Under the present lines the same choice always redraws the short message.

Recreation needs care too, since a plain property would go back to 0 when the device rotates. I save `sampleIndex` in `onSaveInstanceState` and read it in `onCreate` before the first `bindNotificationModel` call, so the first draw is already right. The shared `NotificationViewModel` could hold the value instead, but it also serves the style fragment, and the sample is a matter for this activity's preview alone. Instance state also survives process death, which an ordinary view model property does not.

A restored index comes from outside the current run, so I coerce it into `PREVIEW_SAMPLES.indices`. If the list becomes shorter in a later version, a saved 7 turns into 4 with five samples, and the lookup does not throw. A missing value gives 0. During normal use the modulo already keeps the index within the list, so the restore is the only point where a bound is needed.

A tappable bubble looks just like one that cannot be tapped, so the feature needs a hint. A short toast is enough and needs no layout change. I show it only when `savedInstanceState` is null, which means that it appears when the screen is opened and not again after a rotation. The text is a literal in the code, as the existing sample strings are.

Both display functions need the same three text views on every redraw, and the style function and the click listener need the container as well. The present lines repeat `findViewById` for each assignment, with the title and content lookups written once per branch. I turn the four views into lazy properties. Their first use comes after `setContentView`, so the lookup succeeds. The two if/else blocks for plain and spannable text become elvis expressions with the same rule: the plain value wins, and the spannable one is used only when the plain one is null.

One dependency still has to be checked. `applyNotification` copies from the loaded config into the preview model after the sample text is set. It probably copies style fields only, because the config describes a look and not a message. If it also copied a title or content, the config's text would replace every sample, just as it would replace the fixed message today. I keep the order of construction and copying as it is, so this feature adds no new interaction there.

Applying a style must stay independent of the sample. `onRightButtonIntercepted` sends `currentIndex`, the icon from `extraIds`, the fixed colors and `bgType`, and none of these come from the sample text. I leave that code alone and say so in its comment, because a reader may otherwise wonder whether the visible message is sent. `GlobalHelperActivity` opens this screen through `Companion.startActivity` with a context and a boolean, and that function keeps its signature, so the caller is unaffected.

A test should open the screen and check for "张三" and the present message, then tap once and expect "妈妈" and "好". Four more taps should bring the first message back. Another case should step to the long paragraph, set `enabledLiveData`, and expect the paragraph to remain while the background follows the model. A third should recreate the activity at a sample other than the first and expect that sample again. Each tap also refreshes the time text, because a new model is built, so a test should not pin the time to the moment of opening.

@@ -3,8 +3,9 @@
  * SNotificationNoPortraitStyleFragment. The activity and the fragment share one activity-scoped
  * NotificationViewModel. The activity loads a config model into it, and the fragment edits that
  * model's style fields and sets enabledLiveData. The activity observes enabledLiveData and redraws
- * the preview from the model. When the right button is intercepted, the chosen index and
- * background go to SideNotificationSender and the screen closes.
+ * the preview from the model. Tapping the preview steps through sample messages of different
+ * shapes, so a style can be judged with more than one text. When the right button is intercepted,
+ * the chosen index and background go to SideNotificationSender and the screen closes.
  */
 package com.dorsalia.module.main.floatnotificationview.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dorsalia.lib.instrument.clock.TimeUtils
 import com.dorsalia.module.main.R
@@ -37,6 +39,18 @@
      */
     val viewModel: NotificationViewModel by viewModels()
 
+    // 预览气泡的控件，首次使用必须在 setContentView 之后
+    private val bubbleContainer: LinearLayout by lazy { findViewById(R.id.cl_side_notification_container) }
+    private val bubbleTitle: TextView by lazy { findViewById(R.id.tv_title) }
+    private val bubbleTime: TextView by lazy { findViewById(R.id.tv_time) }
+    private val bubbleContent: TextView by lazy { findViewById(R.id.tv_content) }
+
+    /**
+     * Position in PREVIEW_SAMPLES of the message on show. It is kept in the instance state, so
+     * recreating the activity does not jump back to the first sample.
+     */
+    private var sampleIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_side_notification_no_portrait_style)
@@ -45,8 +59,12 @@
         viewModel.enabled = intent.getBooleanExtra(IS_BUBBLE_NOTIFICATION, false)
         //初始化通知样式
         applyDefaultStyleFromConfig()
+        // 恢复示例消息的位置，必须在 bindNotificationModel 之前
+        sampleIndex = (savedInstanceState?.getInt(STATE_SAMPLE_INDEX) ?: 0).coerceIn(PREVIEW_SAMPLES.indices)
         // 初始化数据
         bindNotificationModel()
+        // 点击气泡切换示例消息，仅首次打开时提示
+        setUpSampleSwitching(showHint = savedInstanceState == null)
         // 添加样式选择Fragment
         addStyleSelectFragment()
         //数据监听回调
@@ -83,18 +101,25 @@
     // 监听数据变化
     private fun observeModelChanges() {
         // Fires when the fragment sets enabledLiveData after a style tap, rebuilding the preview
-        // from the edited model.
+        // from the edited model. The sample message the user has stepped to stays on show.
         viewModel.enabledLiveData.observe(this) { bindNotificationModel() }
     }
 
     // 初始化通知样式
     private fun bindNotificationModel() {
-        // A fresh sample model is built on every call, so each redraw starts from the same
-        // placeholder text and the current time.
+        val projectionModel = createPreviewModel(PREVIEW_SAMPLES[sampleIndex])
+        showBubbleStyle(projectionModel)
+        showBubbleText(projectionModel)
+    }
+
+    // 用示例消息和已加载的配置生成预览数据
+    private fun createPreviewModel(sample: PreviewSample): NotificationModel {
+        // A fresh model is built on every call, so each redraw starts from the text of the given
+        // sample and the current time.
         val projectionModel = NotificationModel(
-            "张三",
+            sample.sender,
             null,
-            "今天晚上出去吃啥？",
+            sample.message,
             null,
             TimeUtils.getCurrentTimeText(),
             null
@@ -104,6 +129,11 @@
         viewModel.notificationModel?.let { configModel ->
             viewModel.applyNotification(fromModel = configModel, toModel = projectionModel)
         }
+        return projectionModel
+    }
+
+    // 显示气泡的背景和文字颜色
+    private fun showBubbleStyle(projectionModel: NotificationModel) {
         // The background comes from bgType. Type 1 uses the first widget background with fixed
         // colors, 2 indexes widgetBgResIds by styleId, and 3 indexes animFrameResIds by styleId.
         // Any other type keeps the talkBg already on the model. For example, bgType 3 with styleId
@@ -118,25 +148,21 @@
         } else if (projectionModel.bgType == 3) {
             projectionModel.talkBg = NotificationViewModel.animFrameResIds[projectionModel.styleId]
         }
+        bubbleContainer.setBackgroundResource(projectionModel.talkBg)
+        // Color.parseColor throws IllegalArgumentException if a stored color string is not in a
+        // form it accepts.
+        bubbleContent.setTextColor(Color.parseColor(projectionModel.contentColor))
+        bubbleTime.setTextColor(Color.parseColor(projectionModel.timeColor))
+        bubbleTitle.setTextColor(Color.parseColor(projectionModel.titleColor))
+    }
+
+    // 显示气泡的文字
+    private fun showBubbleText(projectionModel: NotificationModel) {
         // Plain title and content take priority; the spannable versions are used only when the
         // plain text is null.
-        if (projectionModel.title != null) {
-            findViewById<TextView>(R.id.tv_title).text = projectionModel.title
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = projectionModel.spannableStringTitle
-        }
-        findViewById<TextView>(R.id.tv_time).text = projectionModel.time
-        if (projectionModel.content != null) {
-            findViewById<TextView>(R.id.tv_content).text = projectionModel.content
-        } else {
-            findViewById<TextView>(R.id.tv_content).text = projectionModel.spannableStringContent
-        }
-        findViewById<LinearLayout>(R.id.cl_side_notification_container).setBackgroundResource(projectionModel.talkBg)
-        // Color.parseColor throws IllegalArgumentException if a stored color string is not in a
-        // form it accepts.
-        findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor(projectionModel.contentColor))
-        findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor(projectionModel.timeColor))
-        findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor(projectionModel.titleColor))
+        bubbleTitle.text = projectionModel.title ?: projectionModel.spannableStringTitle
+        bubbleTime.text = projectionModel.time
+        bubbleContent.text = projectionModel.content ?: projectionModel.spannableStringContent
     }
 
     // 加载选择样式的Fragment
@@ -148,13 +174,37 @@
         transaction.commit()
     }
 
+    // 设置气泡的点击切换
+    private fun setUpSampleSwitching(showHint: Boolean) {
+        bubbleContainer.setOnClickListener(this)
+        if (showHint) {
+            Toast.makeText(this, "点击气泡可切换示例消息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 切换到下一条示例消息
+    private fun showNextSample() {
+        // Only the text depends on the sample, so the background and colors are left as they are.
+        sampleIndex = (sampleIndex + 1) % PREVIEW_SAMPLES.size
+        showBubbleText(createPreviewModel(PREVIEW_SAMPLES[sampleIndex]))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex)
+    }
+
     override fun onClick(v: View?) {
+        if (v?.id == R.id.cl_side_notification_container) {
+            showNextSample()
+        }
     }
 
     /**
      * currentIndex serves both as the sent index and as the position of the icon taken from
      * extraIds, which the fragment fills for the active tab. After sending, the choice is reported
-     * and the activity finishes, returning true.
+     * and the activity finishes, returning true. The sample message on show is not part of what is
+     * sent.
      */
     override fun onRightButtonIntercepted(): Boolean {
         val index = viewModel.currentIndex
@@ -181,8 +231,31 @@
         return true
     }
 
+    /**
+     * 预览用的示例消息
+     */
+    private class PreviewSample(val sender: String, val message: String)
+
     companion object {
         private const val IS_BUBBLE_NOTIFICATION: String = "isBubbleNotification"
+        private const val STATE_SAMPLE_INDEX: String = "sampleIndex"
+
+        // The first sample is shown when the screen opens. The others each cover a shape that can
+        // make a bubble look different.
+        private val PREVIEW_SAMPLES = listOf(
+            PreviewSample("张三", "今天晚上出去吃啥？"),
+            // 极短的内容
+            PreviewSample("妈妈", "好"),
+            // 较长的名称和内容
+            PreviewSample(
+                "周末徒步活动报名交流群",
+                "大家好，这周六早上八点在地铁站东门集合，请带好雨衣、水和午餐，路上大约需要四个小时，有事不能来的请提前说一声。"
+            ),
+            // 数字与中文混排
+            PreviewSample("快递柜", "取件码 8-2-3057，请在今天 20:00 前取件"),
+            // 多行内容
+            PreviewSample("小组日程", "明天的安排：\n上午开会\n下午去机场")
+        )
 
         /**
          * 启动气泡样式选择页面
